The forum category search only looks at who created a post, so someone searching for a topic by a word in its title gets nothing. It also takes the whole typed text as one string, so "alice farming" matches nothing, and a null constraint makes it throw. And whenever the list is refreshed, the search still typed in the box is silently dropped and every post is shown again. Searching should match every typed word against the username or the visible title text, ignoring case. A refresh should keep the current search applied to the new posts.

Today the adapter keeps two references, items for the rows on screen and allItems for the full list. ForumFilter.performFiltering upper-cases the constraint and keeps the posts whose username, upper-cased, contains it. An empty constraint gives allItems back unchanged. publishResults then points items at whatever came back. The title is never looked at, even though it is the most prominent text in each row and the thing a reader remembers a thread by.

The constraint is also treated as one literal string. Typing two words only matches a username that contains both words with the space between them, which for usernames is practically never. There is also an ordering slip at the top of performFiltering: it calls constraint.toString() before the null check, so Filter.filter(null), which the framework allows, ends in a NullPointerException on the filter thread rather than reaching the branch that was meant to handle it.

The refresh problem comes from setItems. It assigns the new list to both items and allItems, and the class comment states outright that any filter in force is dropped. ForumActivity calls setItems(posts) when fresh posts arrive, so a user who has typed "bob" and sees two posts will see the whole category again after a reload. The search box still shows "bob", so the screen contradicts itself. The adapter never remembers what was typed, so it has nothing to reapply.

I want one piece of matching logic that both the filter and setItems use. That logic lives on the adapter as matchPosts(source, constraint), with two small helpers. splitTerms turns the constraint into upper-cased, whitespace-separated words. It gives an empty array for null or blank input. matchesAll checks that every word occurs in either the upper-cased username or the upper-cased plain text of the title. The plain text comes from Html.fromHtml(post.title).toString(). The row already renders the title through Html.fromHtml, so searching the raw string would let a search for "b" hit a post only because its title contains a bold tag the user never sees. When there are no terms, matchPosts returns the source list itself. That keeps today's behaviour of items and allItems being the same object when nothing is being searched.

I considered only widening the existing username check inside performFiltering with an extra title contains. That would fix one symptom but leave setItems unable to reapply anything. It would also keep the null ordering bug, and it would still treat the input as one phrase. Keeping the rules in one method also means the two entry points cannot drift apart later.

For setItems to reapply the search, the adapter needs the text that produced the current rows, so I add a lastConstraint field. I set it in publishResults, not performFiltering. publishResults runs on the UI thread and receives the original constraint, so the field is only ever written and read on the main thread. setItems then assigns allItems and sets items to matchPosts(items, lastConstraint), synchronously. With no search in force this is the new list itself, exactly what ForumActivity gets today. With a search in force it is the matching subset. I run it synchronously rather than calling getFilter().filter(lastConstraint), because an asynchronous pass would show the unfiltered list for a frame or more and then jump. Forum category lists are small enough that a linear scan on the main thread is harmless.

The background pass itself has a race to watch. performFiltering reads allItems off the UI thread, and setItems may replace it meanwhile. Today that could mix lists or, worse, publish matches from the old list after the new one has been installed. I read allItems once into a local named source. I hand back both source and the matches in a small holder, FilterOutcome, through FilterResults.values, which is typed as Object. publishResults compares outcome.source with the current allItems. If they are the same list it uses the matches. If setItems replaced the list in between, it reruns matchPosts on the current allItems with the same text. Stale posts therefore never reappear after a refresh. FilterResults.count still carries the match count, as before.

The old synchronized (this) block around the empty case guarded nothing that another thread synchronised on, so it can go with the rest of that branch. allItems itself is still never modified. The adapter only ever swaps references to lists, so the caller's list is not mutated by searching.

Null fields on a post get a small allowance. A post without a username or title probably should not exist, but the matching treats a null username or title as empty text instead of throwing inside the filter thread. That does not change anything when the fields are present.

Take a category with alice's post titled "Guide to <b>Farming</b>" and bob's post titled "Trade thread". Typing "farm" today keeps nothing, because neither ALICE nor BOB contains FARM. With the new matching it keeps alice's post, since the plain title GUIDE TO FARMING contains FARM. Typing "alice farm" today also keeps nothing, because ALICE does not contain the whole string "ALICE FARM". Now both words are found, one in the username and one in the title, so alice's post shows. "bob farm" shows nothing, because FARM is in neither of bob's fields. Typing "b" no longer matches alice's post through the bold tag. It still matches bob's post by username.

For the refresh case, suppose "bob" is typed and two of bob's posts are showing. ForumActivity then calls setItems with five posts, three of them by bob. Today getCount returns five and all five rows appear. With the change, items becomes the three posts by bob and getCount returns three. If the search box is cleared afterwards, the filter publishes an empty constraint. lastConstraint becomes empty, items returns to allItems, and the next refresh shows everything, as now.

Comments have to follow the behaviour. The header comment says the filter matches usernames containing the typed text and that setItems drops any filter. Both become false, so I rewrite it to describe word matching over username and plain title and that setItems keeps the search. The javadoc on setItems and the comment in publishResults change the same way, and the new field gets a short comment. getCount, getItem, getView and the click intent stay as they are.

Callers keep compiling and, without a search in force, get what they get today. The constructor is untouched. setItems keeps its signature. getFilter still returns one reused Filter. The differences a caller can notice are the intended ones. Searches match titles and multiple words, a null constraint no longer throws, and setItems keeps an active search applied to the new posts.

A test should pin down several cases. Words are matched independently across username and title. Matching ignores case. HTML tags in titles are not searchable. A blank or null constraint restores allItems itself. setItems after a search shows only the matches from the new list. setItems with no search shows the new list unchanged. A filter pass whose source was replaced before publishing ends up showing matches from the current list and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists forum posts in a ListView adapter, inflating a fresh row for each position and opening
  * ThreadActivity with the post's fields when a row is tapped. Rows read from items, which
- * ForumFilter replaces with the posts whose username contains the typed text, ignoring case, while
- * allItems keeps the full list. setItems points both at the same new list, so any filter in force
- * is dropped.
+ * ForumFilter replaces with the posts matching every word of the typed text, each word found in
+ * either the username or the plain text of the title, ignoring case, while allItems keeps the full
+ * list. setItems replaces the full list and applies the last search to it, so a search in force
+ * survives a refresh.
  */
 package telvoto.revival.adapter;
 
@@ -34,6 +35,8 @@
     ArrayList<ForumPost> allItems;
     Context context;
     ForumFilter filter;
+    // The text of the last published search, read by setItems to keep it applied after a refresh
+    CharSequence lastConstraint;
 
     public ForumCategoryAdapter(Context context, ArrayList<ForumPost> items) {
         ArrayList<String> cats = new ArrayList<String>();
@@ -57,13 +60,56 @@
     }
 
     /**
-     * Replaces the full and the shown list together, so the rows show the whole new list whatever
-     * filter was typed before.
+     * Replaces the full list and shows the part of it that matches the last search, so a refresh
+     * keeps the search the user typed. With no search in force the whole new list is shown.
      */
     public void setItems(ArrayList<ForumPost> items){
-        this.items=items;
         this.allItems=items;
+        this.items=matchPosts(items, lastConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts of source that match every whitespace-separated word of constraint,
+     * ignoring case, where a word matches if the username or the title with its HTML removed
+     * contains it. A null or blank constraint gives source itself.
+     */
+    private ArrayList<ForumPost> matchPosts(ArrayList<ForumPost> source, CharSequence constraint){
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            return source;
+        }
+        ArrayList<ForumPost> matches = new ArrayList<ForumPost>();
+        for (int i = 0; i < source.size(); i++) {
+            ForumPost post = source.get(i);
+            if (matchesAll(post, terms)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private String[] splitTerms(CharSequence constraint){
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toUpperCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matchesAll(ForumPost post, String[] terms){
+        String username = post.username == null ? "" : post.username.toUpperCase();
+        String title = post.title == null ? ""
+                : Html.fromHtml(post.title).toString().toUpperCase();
+        for (String term : terms) {
+            if (!username.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,34 +204,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            constraint = constraint.toString().toUpperCase();
-            if (constraint != null
-                    && constraint.toString().length() > 0) {
-                ArrayList<ForumPost> filterItems = new ArrayList<ForumPost>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    ForumPost post = allItems.get(i);
-                    if (allItems.get(i).username.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterItems.add(post);
-                    }
-                }
-                filterResults.count = filterItems.size();
-                filterResults.values = filterItems;
-            } else {
-                synchronized (this) {
-                    filterResults.count = allItems.size();
-                    filterResults.values = allItems;
-                }
-            }
+            // Read allItems once, so a setItems call during filtering cannot mix two lists.
+            ArrayList<ForumPost> source = allItems;
+            ArrayList<ForumPost> matches = matchPosts(source, constraint);
+            filterResults.count = matches.size();
+            filterResults.values = new FilterOutcome(source, matches);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread after filtering; items becomes the new match list or allItems,
-            // and allItems itself is never changed here.
-            items = (ArrayList<ForumPost>) results.values;
+            // Runs on the UI thread after filtering. The typed text is kept for setItems, and if
+            // allItems was replaced while filtering ran, the search is run again on the new list
+            // so stale posts never come back. allItems itself is never changed here.
+            lastConstraint = charSequence;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = matchPosts(allItems, charSequence);
+            }
             ForumCategoryAdapter.this.notifyDataSetChanged();
         }
     }
+
+    // What one filtering pass produced, together with the list it read.
+    private static class FilterOutcome {
+        final ArrayList<ForumPost> source;
+        final ArrayList<ForumPost> matches;
+
+        FilterOutcome(ArrayList<ForumPost> source, ArrayList<ForumPost> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
